Updating the chat cache with a batch of incoming messages can fail partway through. The code looks for each incoming message among the cached messages of its chat. If any cached message in that chat has no id yet, the id comparison throws, and every later message in the batch is dropped. Incoming messages without an id have a related problem: they never match anything, so each time one arrives it is added to its chat again. Messages without an id should match no other message and must not break the update. Incoming ones should be skipped with a log line, as messages without a chat already are.

The static helpers at the top of the class decide what happens to each incoming chat message. `updateChatsCache` loops over the batch and calls `findCachedMessage` for each message. That method finds the chat through `findChatForMessage` and scans its messages with `cachedMessage.id.equals(message.id)`. When nothing matches, the message is appended to its chat, and the chat is created if needed. When a match exists, `isMessageReadyToSync` looks up the same copy again and checks its send state and attachment count.

The weakness is in how ids are compared. `findCachedMessage` calls `equals` on the cached entry's id, and its own comment admits that a cached entry with a null id throws there. `findMessageById` calls `equals` on the incoming id instead, so it throws when the incoming message has no id. The two helpers fail on opposite sides, and neither treats a missing id as something normal.

Take a cached chat `c1` holding two messages: first a pending one with a null id, then one with id "42". An incoming message with id "42" for `c1` goes into `findCachedMessage`. The first cached entry gives `null.equals("42")` and a NullPointerException. Nothing in `updateChatsCache` catches it, since the only try there wraps the local write and catches IOException. The whole update stops, every message after this one in the batch is lost, and the exception probably reaches whoever scheduled the update. A single message that has not been given an id yet is enough for this to happen on every sync until it gets one.

The other side is quieter. Suppose an incoming message has a null id and its chat has no null-id entries. `findCachedMessage` compares each cached id with null, gets false every time, and returns null. The message is then treated as new and appended. The next time the same message arrives, the same thing happens, so the chat gains one more copy on every update. It can never be recognised as cached, because there is no id to recognise it by.

I want one rule used everywhere in these helpers: two messages match only when both have an id and the ids are equal. A private helper that encodes this keeps `findMessageById`, `findCachedMessage` and `isMessageReadyToSync` from drifting apart again. With the rule in place, the scan passes over cached entries without an id instead of throwing. In the example above, the pending entry is skipped, the entry with id "42" is found, and the ready-to-sync check then runs on it as before.

I considered just flipping the receiver of `equals` in `findCachedMessage`, so it matches `findMessageById`. That only moves the crash to incoming messages without an id, and it would still let two id-less messages count as the same message if I wrote the check with a general null-safe equality. Treating two null ids as equal would be wrong: two pending messages without ids are not the same message. So the helper checks that both ids are present before comparing.

For incoming messages without an id, matching rules alone are not enough. The rule means such a message never matches, so it would always take the append path and pile up duplicates. `updateChatsCache` already refuses to store a message with a null chatId, and skipping an id-less message fits the same idea: a message that cannot be placed or recognised is left out. I check at the top of the loop, log through the same `f_2.m` call used for an unmatched chat, and `continue`. Under the new lines, the second example leaves the chat unchanged and writes one log line per arrival.

Another option is to wrap each iteration of the loop in a catch for runtime exceptions, so one bad message cannot stop the batch. I am not doing that. It would hide the cause, it would still leave the duplicate problem, and it would swallow unrelated failures in the chat cache that should surface.

`findMessageById` changes in a way a caller could notice. Today a message with a null id makes it throw. With the new rule it returns null, meaning no entry matches, which is what a linear lookup should report. Entries without an id were already harmless there, and they stay harmless. Its doc comment currently says message.id must be non-null, so I reword it to describe the new behaviour.

`isMessageReadyToSync` repeats the id comparison after `findCachedMessage`, and its comment says so. I keep the repeated check but route it through the same helper. If the cached copy were ever reached with a null id, the check now returns false instead of throwing. The state and attachment-count comparisons are unchanged. The existing example still holds: a cached copy in READY_TO_BE_SYNCED with two attachments gives true for an incoming copy with two attachments and false for one with three.

Nothing else in the loop changes. New chats are still created in SENT state. A message without a chatId is still dropped silently before any chat work. Ready-to-sync messages are still written through `uf.c_2.c`, with IOExceptions logged. The count log at the start still reports the full batch size, including messages that are later skipped, which I think is fine because it describes what arrived.

Comments need the same care as the code. The class header says the helpers match by chatId and message id, and I extend it to say that id-less messages match nothing and incoming ones are skipped. The comment before the loop now says it is messages with an id that take one of the two paths. The comment in `findCachedMessage` claiming that a null cached id throws becomes false, so I replace it. The `findCachedMessage` javadoc also gains the null case for an incoming message without an id.

Tests should pin down several cases. A cached chat whose first message has a null id, followed by a matching message, must yield that second message from `findCachedMessage`, and `updateChatsCache` must go on to the next message in the batch. An incoming message with a null id must leave the chat's message count unchanged however many times it is passed in. `findMessageById` must return null for a message without an id. Two messages that both lack ids must not match each other in any of the three helpers.

One thing I still want to check is whether code elsewhere relies on the null-id append, for example by expecting a freshly composed message to appear in the cache through this path. Locally composed messages are probably added to the cache by other code, since this method is about reconciling incoming ones, but I will confirm that before relying on it.

@@ -2,11 +2,12 @@
  * Packs many unrelated callback implementations into one class. The int type chosen at
  * construction and the untyped payload decide what each interface method does, and most methods
  * cast payload to the one object their variant expects. Static helpers match incoming chat
- * messages against an in-memory chat cache by chatId and message id. New messages are appended to
- * their chat, which is created when missing; messages already cached are persisted locally once
- * they are ready to sync. Other variants fetch and cache remote settings, react to feature and
- * session events, register measurement listeners, forward toolbar menu callbacks, group cursor
- * rows and encode UPC-A through an EAN-13 writer.
+ * messages against an in-memory chat cache by chatId and message id; a message without an id
+ * matches no other message, so incoming messages without an id are skipped. New messages are
+ * appended to their chat, which is created when missing; messages already cached are persisted
+ * locally once they are ready to sync. Other variants fetch and cache remote settings, react to
+ * feature and session events, register measurement listeners, forward toolbar menu callbacks,
+ * group cursor rows and encode UPC-A through an EAN-13 writer.
  */
 package app.chats;
 
@@ -166,17 +167,25 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose id equals message.id, or null. message.id
-     * must be non-null, while an entry with a null id does no harm because equals is called on
-     * message.id.
+     * Linear scan that returns the first entry whose id equals message.id, or null. Ids are
+     * compared with hasSameId, so a message without an id gives null and entries without an id
+     * are passed over.
      */
     public static chats.ChatMessage findMessageById(chats.ChatMessage message, ArrayList<chats.ChatMessage> localMessages) {
         for (chats.ChatMessage localMessage : localMessages) {
-            if (message.id.equals(localMessage.id)) {
+            if (hasSameId(message, localMessage)) {
                 return localMessage;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether both messages carry the same non-null id. A message without an id has not been
+     * assigned one yet, so it matches nothing, not even another message without an id.
+     */
+    private static boolean hasSameId(chats.ChatMessage first, chats.ChatMessage second) {
+        return first.id != null && second.id != null && first.id.equals(second.id);
     }
 
     /**
@@ -212,9 +221,15 @@
     /** Pushes every new message into the chat cache, or persists it locally once it is ready to be synced. */
     public static void updateChatsCache(Context context, ArrayList<chats.ChatMessage> messages) {
         f_2.U("IBG-BR", "updating chats cache new messages count: " + messages.size());
-        // Each message takes one of two paths: with no cached copy it is added to its chat; with a
-        // cached copy it is written locally when that copy is ready to sync.
+        // Each message with an id takes one of two paths: with no cached copy it is added to its
+        // chat; with a cached copy it is written locally when that copy is ready to sync.
         for (chats.ChatMessage next : messages) {
+            // A message without an id can never be recognised as cached on a later update, so
+            // adding it would leave one more copy in its chat each time it arrives.
+            if (next.id == null) {
+                f_2.m("IBG-BR", "Skipping message without id for chat " + next.chatId);
+                continue;
+            }
             if (findCachedMessage(next) == null) {
                 chats.Chat chat = findChatForMessage(next);
                 // Example: a message with chatId "c1" and no cached chat creates chat c1 in SENT
@@ -251,15 +266,18 @@
         }
     }
 
-    /** Returns a previously-cached message matching {@code message}'s id within its chat, or null. */
+    /**
+     * Returns a previously-cached message matching {@code message}'s id within its chat, or null.
+     * A message without an id matches no cached message, so null is returned for it.
+     */
     public static chats.ChatMessage findCachedMessage(chats.ChatMessage message) {
-        // Returns null when there is no chat or no messages list. A cached entry with a null id
-        // would throw here, because equals is called on cachedMessage.id.
+        // Returns null when there is no chat or no messages list. Cached entries without an id,
+        // such as messages not yet given one, are passed over instead of stopping the scan.
         chats.Chat chat = findChatForMessage(message);
         List<chats.ChatMessage> cachedMessages = chat == null ? null : chat.messages;
         if (cachedMessages != null) {
             for (chats.ChatMessage cachedMessage : cachedMessages) {
-                if (cachedMessage.id.equals(message.id)) {
+                if (hasSameId(cachedMessage, message)) {
                     return cachedMessage;
                 }
             }
@@ -271,9 +289,10 @@
     public static boolean isMessageReadyToSync(chats.ChatMessage message) {
         // Example: the cached copy is READY_TO_BE_SYNCED with two attachments. An incoming copy
         // with two attachments gives true, one with three gives false. The id comparison repeats
-        // what findCachedMessage already guarantees.
+        // what findCachedMessage already guarantees, with the same rule that a message without an
+        // id matches nothing.
         chats.ChatMessage cachedMessage = findCachedMessage(message);
-        return cachedMessage != null && cachedMessage.id.equals(message.id)
+        return cachedMessage != null && hasSameId(cachedMessage, message)
                 && cachedMessage.sendState.equals(chats.MessageState.READY_TO_BE_SYNCED)
                 && cachedMessage.attachments.size() == message.attachments.size();
     }
